The purchase order passed along for approval carries the coupon discount amount but not which coupon produced it. When the approval is edited and resubmitted, the applied coupon cannot be identified. The object should carry the coupon's identifier across the Parcel too.

Today the object keeps `mCouponPrice` as a bare double. `writeToParcel` writes it and the Parcel constructor reads it back, along with the address, freight, products, cost attribution and the two reasons. Nothing records which coupon the amount came from. The editing side only gets `getCouponPrice()` to put into the discount field. Rebuilding a submission that references the same coupon therefore means guessing from the amount. The fix belongs here, because this class is the carrier between the write-order screen and the approval editor.

I want a nullable `mCouponId` String with a getter and setter beside the other fields. Null means no coupon. I considered nesting it inside one of the existing Parcelables or the Serializable exceed info. Those types belong to other parts of the program and have other meanings, so a plain String written with `writeString` and read with `readString` is simpler. Both of those calls handle null directly. I append it as the last value on both sides rather than next to the coupon price. That keeps every existing read position the same and leaves the write/read pair easy to check against each other.

The pairing comments must stay true. The class header and the constructor javadoc both say "nine values", which becomes ten. The header should also say that the coupon id travels as a string. Existing callers keep working unchanged, since the new field defaults to null. The write-order screen probably still needs a follow-up that calls `setCouponId` from its pre-order result. That wiring has to be checked separately.

A test should parcel an instance with coupon price 5.0 and coupon id "C123" and read it back through `CREATOR`. It should get "C123" together with every earlier field intact, for example the exceed reason still in its place. A second case leaves the id unset and should read back null. Today the first case can only return 5.0, with no id available at all.

@@ -1,11 +1,11 @@
 /*
  * Carries the parts of a purchase order being sent for approval between Android components through
- * a Parcel: delivery address, the trade, product-total and coupon amounts, freight details,
- * product list, cost attribution, and the normal and over-standard approval reasons. Callers fill
- * it field by field through the setters. writeToParcel and the Parcel constructor form a pair that
- * must keep the same nine values in the same order, because a Parcel is read back by position. The
- * address and exceed reason travel as Serializable, the list as a typed list, and the rest as
- * nested Parcelables.
+ * a Parcel: delivery address, the trade, product-total and coupon amounts, the applied coupon's id,
+ * freight details, product list, cost attribution, and the normal and over-standard approval
+ * reasons. Callers fill it field by field through the setters. writeToParcel and the Parcel
+ * constructor form a pair that must keep the same ten values in the same order, because a Parcel
+ * is read back by position. The address and exceed reason travel as Serializable, the list as a
+ * typed list, the coupon id as a string, and the rest as nested Parcelables.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
@@ -31,6 +31,18 @@
     private CostAttribution mCostBelonging;//费用归属
     private Remark mCommonReason;//常规审批理由
     private SubmitOrderRequest.Exceed_info mExceedReason;//超标审批理由
+    private String mCouponId;//优惠券ID
+
+    /**
+     * Identifier of the coupon behind mCouponPrice, or null when no coupon is applied.
+     */
+    public String getCouponId() {
+        return mCouponId;
+    }
+
+    public void setCouponId(String couponId) {
+        mCouponId = couponId;
+    }
 
     public AddressItemRequest getAddress() {
         return mAddress;
@@ -130,10 +142,11 @@
         dest.writeParcelable(this.mCostBelonging, flags);
         dest.writeParcelable(this.mCommonReason, flags);
         dest.writeSerializable(this.mExceedReason);
+        dest.writeString(this.mCouponId);
     }
 
     /**
-     * Rebuilds the object by reading the nine values in exactly the order writeToParcel wrote
+     * Rebuilds the object by reading the ten values in exactly the order writeToParcel wrote
      * them; each nested Parcelable is read with its own class's loader so it can be resolved.
      */
     protected PurchaseOrderApprovalOrderInfo(Parcel in) {
@@ -148,6 +161,7 @@
         this.mCostBelonging = in.readParcelable(CostAttribution.class.getClassLoader());
         this.mCommonReason = in.readParcelable(Remark.class.getClassLoader());
         this.mExceedReason = (SubmitOrderRequest.Exceed_info) in.readSerializable();
+        this.mCouponId = in.readString();
 
     }
 
